Drawer entries only expose their badge count as a raw number, so whoever draws the badge has to decide alone when to show it and how to write it. A favorites count of 1250 becomes a four-digit badge in a space meant for a short hint. Each entry should be able to say whether it has a badge to show and supply short badge text: the plain number up to 99, "99+" above that, and empty text when there is nothing to show. The exact count must stay available and unchanged to existing callers.

Each drawer entry holds a counter in mCounterValue, and today it offers exactly two operations on it: getCounterValue hands the int back, and setCounterValue stores whatever it receives. The comment on the setter says that 0 or below hides the badge, but that rule exists here only as prose. Nothing in the entry answers the question "is there a badge?", and nothing turns the number into the text that goes on it.

That leaves both decisions to the drawing side. The menu adapter compares getCounterValue with 0 and then passes the number through String.valueOf, so the badge text grows with the count without any limit. The count itself comes from a total of unread favorites, which has no obvious ceiling. A badge is a small hint beside a title, and three or four digits probably crowd it; past a certain point the exact figure also tells the user little.

The tempting small fix is to clamp inside setCounterValue, so that every reader sees at most 99. I don't want that. The getter would then return a number nobody set, and a caller that compares or adds counts would be silently wrong. The stored value is data and the limit is presentation, so the limit belongs in a separate operation that derives text from the stored value. The getter and setter keep their bodies exactly as they are.

I could also leave the limit to the adapter, since that is where the text is used now. But the entry already owns the counter and already documents the rule for hiding the badge, and the field comment says the value is shared by every list that shows the constant. If several lists draw the same entry, they should agree on its wording as well as on its number. Putting the rule next to the counter gives them one place to get it from.

So the entry gains two read-only methods. hasCounter returns true when mCounterValue is above 0, which is the documented rule turned into code. getCounterLabel returns the empty string when hasCounter is false, the plain decimal number from 1 to 99, and "99+" for anything larger. The 99 and the plus sign become private named constants beside DRAWER_INDEX_NONE, because they are details of the wording and no caller needs them to use the label.

Taking two inputs through it: with the counter set to 7, the entry today can only return the int 7, which a caller turns into "7"; afterwards getCounterValue still returns 7 and getCounterLabel returns "7", so moderate counts read the same as before. With the counter set to 1250, the same conversion gives "1250" today. Afterwards getCounterValue still returns 1250, while getCounterLabel returns "99+".

The boundaries need care. 99 must be written in full, because "99+" for exactly 99 would claim more than there is; the comparison is therefore strictly greater than the limit, and 100 is the first value that is shortened. At the low end, 0 is also the starting value of the field, so an entry whose counter was never set yields no badge and an empty label. Negative values fall under the same rule, which matches what the setter comment already promises. I prefer the empty string over null there, since a text view or a string comparison can take it without a special case.

For the digits I stay with String.valueOf, the same conversion the adapter applies now. Formatting by locale could change the digits some users see for small counts, and that would be a different decision from shortening large ones. The plus sign is a plain symbol, so I see no need for a translated resource, and the label can be computed without a Context.

The comments need to follow. The header describes the counter as something shown as a badge and should mention that the entry can also supply the short text. The field comment should say that the number is kept in full, and the setter comment should make clear that a large value is stored as given, so that nobody later assumes the limit applies there. On its own this does not alter what the drawer draws: the adapter still builds its text from getCounterValue and has to switch to getCounterLabel to benefit, which is a simple follow-up.

A test should set the counter on one entry and check the label at -1, 0, 1, 99, 100 and 1250, expecting empty, empty, "1", "99", "99+" and "99+", with hasCounter false for the first two and true for the rest. It should also check that getCounterValue returns 1250 after 1250 was set, since keeping the exact count is the main promise to existing callers. Because the counter lives on an enum constant for the whole process, the test must put it back to 0 afterwards, or it can leak into other tests.

@@ -4,7 +4,8 @@
  * fragment parse resource strings with valueOf on the uppercased text and also find entries by
  * getId. Every constant names either a fragment class or an activity class, never both, and only
  * SHOPPINGLIST uses an activity. Each constant also carries a mutable counter that is shown as a
- * badge.
+ * badge, and it supplies the short text for that badge, in which large counts are cut off at a
+ * limit. The counter itself always keeps the exact count.
  */
 package com.taltatia.zenrorix.navigation_drawer;
 
@@ -45,6 +46,17 @@
      */
     public static final int DRAWER_INDEX_NONE = -1;
 
+    /**
+     * Highest counter value that getCounterLabel writes out in full. Larger values are shown as
+     * this number followed by the overflow mark.
+     */
+    private static final int MAX_COUNTER_IN_LABEL = 99;
+
+    /**
+     * Tells the user that the real count is higher than the number on the badge, as in "99+".
+     */
+    private static final String COUNTER_OVERFLOW_MARK = "+";
+
     private final String mId;
     private final int mTitleResId;
     private final int mIconResId;
@@ -54,7 +66,8 @@
 
     /**
      * Mutable state on an enum constant is one value per process, shared by every list that shows
-     * the constant. It starts at 0, which hides the badge.
+     * the constant. It starts at 0, which hides the badge. The exact count is kept here, and only
+     * getCounterLabel shortens it.
      */
     private int mCounterValue;
 
@@ -115,13 +128,41 @@
         return mActivityClass;
     }
 
+    /**
+     * The exact count as it was last set, without the limit that getCounterLabel applies.
+     */
     public final int getCounterValue() {
         return mCounterValue;
     }
 
     /**
+     * Tells whether the entry has a count to show on its badge.
+     *
+     * @return true for a counter above 0, false for 0 and below.
+     */
+    public final boolean hasCounter() {
+        return mCounterValue > 0;
+    }
+
+    /**
+     * Short text for the badge. Counts up to 99 are written in full, larger ones as "99+", so the
+     * text never gets longer than three characters.
+     *
+     * @return the text, or an empty string if there is no badge to show.
+     */
+    public final String getCounterLabel() {
+        if (!hasCounter()) {
+            return "";
+        }
+        if (mCounterValue > MAX_COUNTER_IN_LABEL) {
+            return MAX_COUNTER_IN_LABEL + COUNTER_OVERFLOW_MARK;
+        }
+        return String.valueOf(mCounterValue);
+    }
+
+    /**
      * The fragment and adapter set this from the unread favorites count. A value of 0 or below
-     * hides the badge.
+     * hides the badge. Large values are stored as given and shortened only in getCounterLabel.
      */
     public final void setCounterValue(int counterValue) {
         mCounterValue = counterValue;
